AppIcons.ArrowLeft points left in every layout direction. In a right-to-left layout a back button should point right, so a screen that uses this chevron for "back" shows it pointing the wrong way unless it flips the icon itself. Please provide a direction-aware version of the same chevron, available as AppIcons.ArrowLeftAutoMirrored. It should look identical to ArrowLeft in left-to-right layouts and be flipped horizontally in right-to-left ones. Like the existing icon, it should be built once, on first read. ArrowLeft itself must keep its name, size and appearance, because some uses may really mean "left".

The ArrowLeft getter builds one ImageVector through Builder, passing a name, the two default sizes and the two viewport sizes, and it stores the result in cachedArrowLeft. It says nothing about layout direction. Compose's Builder has an autoMirror parameter that defaults to false, so the vector built here is never mirrored. A chevron that means "previous" or "back" has to point the other way when the layout runs right to left, and at the moment a caller can only get that by flipping the icon at the place where it is drawn.

The obvious one-line change is to pass autoMirror = true to the existing Builder call. I decide against it because it would silently change every current use of ArrowLeft in right-to-left layouts. Most of those uses are probably back buttons, but a control that physically moves something to the left would then point the wrong way. The name ArrowLeft also promises a direction. So ArrowLeft stays fixed, and a second extension, ArrowLeftAutoMirrored, lets each caller choose. Material's own icon set makes the same distinction between plain and auto-mirrored arrows, so the name should be familiar.

The second question is how to avoid a second copy of the outline. Two full getters would mean two sets of coordinates that have to be kept identical by hand. Instead I turn the build-and-cache logic into a small private class, ArrowLeftVector, which takes the name and the autoMirror flag and keeps its own cached field. The file then holds two instances of it, and each public property simply calls get() on one of them. A plain builder function would also share the outline, but it would leave the null check and the cache variable written out twice. With the class, both icons go through exactly the same code, and the name and the flag are the only things that can differ.

A concrete point shows the effect. The last curve before close() ends at x = 8.1952 in a viewport 8.4002 wide, which is about 7.8 dp from the left edge at the default width of 8 dp. Today ArrowLeft puts that point at about 7.8 dp in both layout directions. Afterwards ArrowLeft still does, because its instance passes autoMirror = false, which equals the Builder default. ArrowLeftAutoMirrored also puts it at about 7.8 dp in a left-to-right layout. In a right-to-left layout the painter flips the drawing horizontally, so the point lands at 8.4002 - 8.1952 = 0.205 viewport units, or about 0.2 dp from the left edge, and the chevron points right.

The caching behaviour carries over per icon. Creating an ArrowLeftVector only stores a string and a boolean, so the Builder and path work still waits for the first read. Reading one icon does not build the other. Repeated reads of ArrowLeft return the same instance, as they do now, and the two properties return different instances because their caches are separate. The null check is as unsynchronised as before, which I leave alone because it has nothing to do with direction. The comment at the top of the file and the one on the cache both describe a single icon with a single cache, so they need rewording.

Mirroring happens when the vector is painted, not when it is built. Callers that draw through Icon or rememberVectorPainter get it automatically from the current layout direction. Code that reads the path data and draws it by hand would not see any flip, although I doubt anything does that with this icon. The autoMirror parameter is also missing from older Compose releases, so the version the project uses still has to be checked; any reasonably recent one has it.

A test should pin down the flags and the identities. ArrowLeft.autoMirror must be false and its name must still be "ArrowLeft", while ArrowLeftAutoMirrored.autoMirror must be true. The default and viewport sizes of the two should be equal, and so should their root groups, since both come from the same outline. Two reads of either property should return the same instance. A screenshot of ArrowLeftAutoMirrored under LayoutDirection.Rtl would confirm the visible flip, with ArrowLeft beside it still pointing left.

@@ -1,7 +1,8 @@
 /*
- * Builds a left-pointing chevron once and returns the cached ImageVector from the
- * AppIcons.ArrowLeft extension on each later read. The Builder and path work run only on the first
- * access, while the file-private cache is still null.
+ * Provides a left-pointing chevron in two variants that share one outline. AppIcons.ArrowLeft has
+ * a fixed direction, and AppIcons.ArrowLeftAutoMirrored is flipped in right-to-left layouts. Each
+ * variant is built once and cached. Its Builder and path work run only on the first access, while
+ * its own cache is still null.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -15,24 +16,40 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private val arrowLeft = ArrowLeftVector("ArrowLeft", autoMirror = false)
+private val arrowLeftAutoMirrored = ArrowLeftVector("ArrowLeftAutoMirrored", autoMirror = true)
+
 /**
- * Null until the first read of ArrowLeft. After that it holds the one instance every read returns.
+ * Points left in every layout direction.
  */
-private var cachedArrowLeft: ImageVector? = null
+public val AppIcons.ArrowLeft: ImageVector
+    get() = arrowLeft.get()
 
-public val AppIcons.ArrowLeft: ImageVector
-    get() {
-        if (cachedArrowLeft != null) {
-            return cachedArrowLeft!!
+/**
+ * Points left in left-to-right layouts and right in right-to-left ones, as a back button should.
+ */
+public val AppIcons.ArrowLeftAutoMirrored: ImageVector
+    get() = arrowLeftAutoMirrored.get()
+
+private class ArrowLeftVector(private val name: String, private val autoMirror: Boolean) {
+    /**
+     * Null until the first call of get(). After that it holds the one instance every call returns.
+     */
+    private var cached: ImageVector? = null
+
+    fun get(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
         // The 8.4002 by 15.4002 viewport is stretched onto 8 by 14 dp. One unit is therefore about
         // 0.95 dp across and about 0.91 dp down.
-        cachedArrowLeft = Builder(
-            name = "ArrowLeft",
+        cached = Builder(
+            name = name,
             defaultWidth = 8.0.dp,
             defaultHeight = 14.0.dp,
             viewportWidth = 8.4002f,
             viewportHeight = 15.4002f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF1A1A1A)),
@@ -61,5 +78,6 @@
                 close()
             }
         }.build()
-        return cachedArrowLeft!!
+        return cached!!
     }
+}
